The statistics factory repeats itself. The two timer factories are the same method except for one boolean. Each construction failure is logged through its own copy of the critical log call. The two switch methods each set both flags by hand. All three do-nothing objects spell out the same "Statistics Disabled" text separately. A change to the failure handling or to the disabled text has to be repeated in several places, and they could drift apart. Please simplify the class so each of these exists once, with no change in what callers get, what is logged or when the flags change.

The factory has one real job: decide between building a real statistics object and handing out a shared do-nothing one, and remember a failed construction so later requests fall back at once. Today that logic is written out three times, once in getEpsStat and twice more for the timers. getTimerStat and getMultithreadTimerStat have the same structure: they test _timerFail, try to construct a TimerStatImpl with TimeUnit.NANOSECONDS and Long.MAX_VALUE, and in the catch they log "TimerStat failed to load.", set _timerFail and return NOP_TIMER. The only difference is the middle constructor argument, true for one thread-local SampleStatistics per thread and false for a single shared one.

That duplication is the main weakness. If someone adds a second exception type to catch, changes the limit, or decides the flag should be set before logging, they have to find and change both timer bodies. The _timerFail javadoc stresses that both timer kinds share _timerFail, so one failure switches both to NOP_TIMER. That is much easier to see when there is only one place that reads and writes the flag for timers.

I will move the timer body into a private static helper that takes the per-thread boolean. getTimerStat becomes a call with true, and getMultithreadTimerStat becomes a call with false. Both public methods keep their names, signatures, return types and final modifiers. Other code relies on them, and FastCenter calls the eps factory by name in field initialisers, so the public surface must not move. The helper's javadoc takes over the comments that sat in the two bodies: what true and false mean for SampleStatistics, and that Long.MAX_VALUE as the limit means no measurement is dropped. Each public method keeps a short comment saying which mode it selects, so a reader does not need to open the helper to learn that.

The second duplication is the critical log call. Three catch blocks build the same Log.crit(VERSION, StatFactory.class, new Object[]{..., e}) array with different message texts. I will give that call one private home that takes the kind name and the exception and builds the text as kind + " failed to load.". With "EpsStat" and "TimerStat" this produces exactly "EpsStat failed to load." and "TimerStat failed to load.", the strings logged today. The array still holds the message first and the exception second. VERSION is still the first argument, so its javadoc, which says it is passed to Log.crit when construction fails, stays true. I considered passing the full message instead of the kind, but then the suffix would be written out twice again, which defeats the purpose.

The order inside each catch stays the same: log first, then set the flag, then return the do-nothing object. That matters in one edge case. If the log call itself throws, the flag is left unset today, and I do not want to quietly change that.

getEpsStat also gets a small simplification. The "} else try {" form is legal but awkward to read. Because the if branch returns, a plain early return followed by a normal try is equivalent. The clamp "if (measureInterval > INTERVAL_LIMIT) measureInterval = INTERVAL_LIMIT;" reassigns a parameter. It becomes Math.min(measureInterval, INTERVAL_LIMIT) passed straight to the constructor, which gives the same value in every case. Only values strictly above the limit are lowered, and equal, smaller, zero and negative values pass through. I will keep the comment that spells out that behaviour, because it is exactly what a reader wonders about when they see Math.min. Math is in java.lang, so no import is needed.

Some example values. Under the present lines, getEpsStat(Integer.MAX_VALUE) builds EpsStatImpl(1073741823), because 2147483647 is greater than 0x3FFFFFFF. Under the new lines, Math.min(2147483647, 1073741823) is 1073741823 as well. getEpsStat(10000), as FastCenter uses it, passes 10000 in both versions. getEpsStat(-5) passes -5 in both. At exactly 1073741823, the comparison today is false and the value is kept; Math.min returns the same value. So the boundary matches.

For the timers, take the failure path. Suppose _timerFail is false and the TimerStatImpl constructor throws. Today getMultithreadTimerStat logs "TimerStat failed to load." with the exception, sets _timerFail and returns NOP_TIMER. After that, getTimerStat returns NOP_TIMER without trying. With the helper, the same call goes through the shared body with false and logs the identical text. It sets the same _timerFail, so the next getTimerStat call also returns NOP_TIMER right away. The shared-flag behaviour described in the _timerFail javadoc is kept, and is now structurally guaranteed.

disable and enable each assign both flags. SpopModule calls disable, so it must keep setting both. I will route both through one private setter that gives _epsFail and _timerFail the same value. This is a small gain, but it means a third kind of statistic added later has one place to join the switch instead of two. The public methods keep their comments, "Turns statistics off for new objects" and "Turns statistics on for new objects", which stay accurate since only the flags change.

The last repetition is the "Statistics Disabled" text returned by toString in NOP_VOLUME, NOP_TIMER and NOP_EPS. I will add a private static final String holding it next to the other constants and have all three return it. Because it is a compile-time constant, it is inlined, so the textual order of the static fields does not matter: the anonymous classes never see a null. The returned text is unchanged. FastEvaluator puts NOP_EPS into an array, and anything that prints it still reads "Statistics Disabled".

I am leaving the do-nothing objects otherwise alone. NOP_TIMER still reports MILLISECONDS, NOP_VOLUME still reports one dimension, and every post still returns false. Those are behaviours callers might depend on, and they are not duplication. I am also not adding any synchronisation or volatile to the flags. The plain static booleans are racy across threads, but fixing that is a separate concern and would change the memory semantics the class has today.

A test should pin down the observable contract so the refactor can be checked. After disable, getEpsStat, getTimerStat and getMultithreadTimerStat return the identical NOP_EPS and NOP_TIMER instances. After enable, they return real objects again. getEpsStat with Integer.MAX_VALUE yields an object built with 1073741823, and with a negative value the interval passes through unchanged. All three do-nothing objects report "Statistics Disabled". Forcing a construction failure is harder without a seam. It is probably not practical in a unit test without changing EpsStatImpl or TimerStatImpl, so the shared-flag path is best confirmed by reading the single helper.

@@ -47,20 +47,28 @@
      * Upper bound for an EpsStat interval, 1073741823.
      */
     private static final int INTERVAL_LIMIT = 0x3FFFFFFF;
+    /**
+     * Text returned by toString of every do-nothing object.
+     */
+    private static final String DISABLED_TEXT = "Statistics Disabled";
 
     /** Not instantiable */
     private StatFactory() {}
 
     /** Turns statistics off for new objects */
     public static final void disable() {
-        _epsFail = true;
-        _timerFail = true;
+        setDisabled(true);
     }
 
     /** Turns statistics on for new objects */
     public static final void enable() {
-        _epsFail = false;
-        _timerFail = false;
+        setDisabled(false);
+    }
+
+    /** Gives both flags the same value, so every kind of statistic is switched together. */
+    private static void setDisabled(boolean disabled) {
+        _epsFail = disabled;
+        _timerFail = disabled;
     }
 
     /**
@@ -71,13 +79,13 @@
     public static final EpsStat getEpsStat(int measureInterval) {
         if (_epsFail) {
             return NOP_EPS;
-        } else try {
+        }
+        try {
             // Only larger values are lowered: Integer.MAX_VALUE becomes 1073741823, while zero or
             // negative values pass through unchanged.
-            if (measureInterval > INTERVAL_LIMIT) measureInterval = INTERVAL_LIMIT;
-            return new EpsStatImpl(measureInterval);
+            return new EpsStatImpl(Math.min(measureInterval, INTERVAL_LIMIT));
         } catch (Exception e) {
-            Log.crit(VERSION, StatFactory.class, new Object[]{"EpsStat failed to load.", e});            
+            logLoadFailure("EpsStat", e);
             // Later EpsStat requests skip construction and get NOP_EPS until enable is called.
             _epsFail = true;
             return NOP_EPS;
@@ -86,32 +94,40 @@
 
     /** Creates a timer object to measure data access. */
     public static final TimerStat getTimerStat() {
+        // Each thread gets its own SampleStatistics.
+        return createTimerStat(true);
+    }
+    
+    /** Creates a timer object to measure data access. */
+    public static final TimerStat getMultithreadTimerStat() {
+        // All threads record into one shared SampleStatistics.
+        return createTimerStat(false);
+    }
+
+    /**
+     * Builds a nanosecond TimerStatImpl, or returns NOP_TIMER when _timerFail is set or
+     * construction throws. Long.MAX_VALUE as the limit means no measurement is dropped.
+     * @param perThread
+     *            true gives each thread its own SampleStatistics; false makes all threads record
+     *            into one SampleStatistics, with updates synchronized on it.
+     */
+    private static TimerStat createTimerStat(boolean perThread) {
         if (_timerFail) {
             return NOP_TIMER;
-        } else try {
-            // true gives each thread its own SampleStatistics; Long.MAX_VALUE as the limit means
-            // no measurement is dropped.
-            return new TimerStatImpl(TimeUnit.NANOSECONDS, true, Long.MAX_VALUE);
+        }
+        try {
+            return new TimerStatImpl(TimeUnit.NANOSECONDS, perThread, Long.MAX_VALUE);
         } catch (Exception e) {
-            Log.crit(VERSION, StatFactory.class, new Object[]{"TimerStat failed to load.", e});            
+            logLoadFailure("TimerStat", e);
+            // Both timer kinds get NOP_TIMER from now on until enable is called.
             _timerFail = true;
             return NOP_TIMER;
         }
     }
-    
-    /** Creates a timer object to measure data access. */
-    public static final TimerStat getMultithreadTimerStat() {
-        if (_timerFail) {
-            return NOP_TIMER;
-        } else try {
-            // false makes all threads record into one SampleStatistics, with updates synchronized
-            // on it.
-            return new TimerStatImpl(TimeUnit.NANOSECONDS, false, Long.MAX_VALUE);
-        } catch (Exception e) {
-            Log.crit(VERSION, StatFactory.class, new Object[]{"TimerStat failed to load.", e});            
-            _timerFail = true;
-            return NOP_TIMER;
-        }
+
+    /** Logs a failed construction as critical, with the text "<kind> failed to load." */
+    private static void logLoadFailure(String kind, Exception e) {
+        Log.crit(VERSION, StatFactory.class, new Object[]{kind + " failed to load.", e});
     }
 
     /**
@@ -119,7 +135,7 @@
      * snapshot.
      */
     public static final VolumeTimeStat NOP_VOLUME = new VolumeTimeStat() {
-        public String toString()  { return "Statistics Disabled"; }
+        public String toString()  { return DISABLED_TEXT; }
         public int getDimensions(){ return 1; }
         public double getMax()    { return 0; }
         public double getMax(int i){ return 0; }
@@ -152,7 +168,7 @@
         public boolean underStddev(long val, double n){ return false; }
         public boolean inVariance(long val){ return false; }
         public boolean underVariance(long val){ return false; }
-        public String toString()  { return "Statistics Disabled"; }
+        public String toString()  { return DISABLED_TEXT; }
     };
 
     /**
@@ -167,7 +183,7 @@
         public boolean post(int count) { return false; }
         public void reset()       { }
         public void mark()        { }
-        public String toString()  { return "Statistics Disabled"; }
+        public String toString()  { return DISABLED_TEXT; }
         public EpsStat snapshot(){ return this; }
         public void start() { }
     };
